cropRounded always returns a bitmap at the full pixel size of the crop window, so a large photo yields a large ARGB_8888 bitmap even for a small widget, and widget updates have limited bitmap memory. Let callers optionally limit the width of the result, keeping its proportions and relative corner radius. Never enlarge smaller images, reject a non-positive limit, and keep results unchanged for callers that set no limit.

cropRounded allocates its result with Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888), so the output size follows the source image and the ratio alone. A 4000x3000 photo cropped to ratio 1.0 becomes a 3000x3000 bitmap, which is 36,000,000 bytes at four bytes per pixel. Android limits the bitmap memory of a widget update in relation to the screen size, so a result like that can be too large however small the widget is. The caller has no way to ask for less, because the function takes only the image, the ratio and the radius fraction.

I want an optional maxWidth as the last parameter, defaulting to Int.MAX_VALUE. The home widgets and the recent events service both pass three arguments, so they still compile and get the same size as today. Limiting the width is enough, because the caller already fixes the ratio and the height follows from it. I could scale the finished bitmap in a second step, but that would still allocate the full-size crop first, which is the allocation I want to avoid. The shader already has a local matrix, so a postScale after the existing setTranslate does the crop and the reduction in one draw.

With maxWidth 600, the 4000x3000 photo is still shifted left by 500 source pixels, then scaled by 0.2 and drawn into a 600x600 bitmap of 1,440,000 bytes. The radius has to be computed from the output width. With radiusPerWidth 0.05 it is 150 px on the 3000-wide result today, and it becomes 30 px on the 600-wide one, so the corners keep the same relative shape. If it stayed at 150 px, the corners would look five times too round.

The size calculation goes into a small internal function next to cropSize, so it can be tested without drawing. A crop no wider than the limit comes back untouched, which also means nothing is ever enlarged. The height is truncated to an integer and kept at 1 or more, as cropSize does. Because of that truncation I take the horizontal and vertical scales separately: a 1000x333 crop limited to 300 becomes 300x99, and the whole crop window should still fill it. The multiplication uses Long so that it cannot overflow. A limit of zero or less has no sensible result, so require rejects it. I switch bitmap filtering on only when the output is actually reduced, and otherwise leave the paint's own setting alone, so that unlimited results do not change.

Tests should pin down that a 3000x3000 crop with limit 600 gives 600x600, that a crop exactly as wide as the limit or narrower keeps its size, that a very flat crop still has height 1, and that a limit of 0 throws IllegalArgumentException. A drawing test should also check that a call without a limit still returns the full crop size. Choosing a suitable limit for each widget is left to the callers.

@@ -22,27 +22,44 @@
     /**
      * Center-crops [image] to [ratio] and clips the corners to [radiusPerWidth]
      * of the cropped width.
+     *
+     * The result has the pixel size of the crop window, unless that is wider than [maxWidth]:
+     * then it is scaled down to [maxWidth], corners included. It is never scaled up.
      */
-    fun cropRounded(image: Bitmap, ratio: Float, radiusPerWidth: Float): Bitmap {
+    fun cropRounded(
+        image: Bitmap,
+        ratio: Float,
+        radiusPerWidth: Float,
+        maxWidth: Int = Int.MAX_VALUE,
+    ): Bitmap {
         val (cropWidth, cropHeight) = cropSize(image.width, image.height, ratio)
+        val (outputWidth, outputHeight) = outputSize(cropWidth, cropHeight, maxWidth)
         val shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
             setLocalMatrix(
                 Matrix().apply {
                     // Shifts the source so the crop window's top-left lands at the canvas origin;
                     // a 1920x1080 image cropped to ratio 1.0 is moved left by 420 and drawn at
-                    // 1080x1080.
+                    // 1080x1080, or scaled by 0.5 to 540x540 if maxWidth is 540.
                     setTranslate(-(image.width - cropWidth) / 2f, -(image.height - cropHeight) / 2f)
+                    postScale(
+                        outputWidth / cropWidth.toFloat(),
+                        outputHeight / cropHeight.toFloat(),
+                    )
                 },
             )
         }
-        // For example, radiusPerWidth 0.05 on a 1080-wide crop gives a 54 px radius.
-        val radius = cropWidth * radiusPerWidth
-        return Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888).also {
+        // For example, radiusPerWidth 0.05 on a 1080-wide result gives a 54 px radius.
+        val radius = outputWidth * radiusPerWidth
+        return Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888).also {
             Canvas(it).drawRoundRect(
-                RectF(0f, 0f, cropWidth.toFloat(), cropHeight.toFloat()),
+                RectF(0f, 0f, outputWidth.toFloat(), outputHeight.toFloat()),
                 radius,
                 radius,
-                Paint(Paint.ANTI_ALIAS_FLAG).apply { this.shader = shader },
+                Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    this.shader = shader
+                    // Only forced on when scaling; unscaled crops keep the paint's default.
+                    if (outputWidth < cropWidth) isFilterBitmap = true
+                },
             )
         }
     }
@@ -64,4 +81,15 @@
             width to cropHeight
         }
     }
+
+    /**
+     * The pixel size at which a [cropWidth] x [cropHeight] window is drawn: unchanged if it
+     * fits [maxWidth], otherwise [maxWidth] wide with the height reduced in proportion.
+     */
+    internal fun outputSize(cropWidth: Int, cropHeight: Int, maxWidth: Int): Pair<Int, Int> {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        if (cropWidth <= maxWidth) return cropWidth to cropHeight
+        val outputHeight = (cropHeight.toLong() * maxWidth / cropWidth).toInt().coerceAtLeast(1)
+        return maxWidth to outputHeight
+    }
 }
